The plan and orders tests cover only the cases where something changes. Nothing checks that the plan ignores a status row written for another retail day. Nothing checks that a box ticked and then unticked before Check stays undelivered, or that orders stay open once every item is delivered. The only selection test clears everything at once, so deselecting a single table is never exercised. Each of these could regress silently while the current tests still pass. I want cases that pin down each of these behaviours, and a file header that describes what the tests now cover.

The file signs in before every test and then drives three screens. The first test opens the room plan and checks the status colours of tables 2 and 4 and where table 2 sits. The second opens the tables view and writes a status row for table 3 through PlanDBConnection.insertTableTrans for the retail day. It then presses menu item 1 and waits for table 3 to turn from orange, Color.rgb(255, 165, 0), to light green, Color.rgb(144, 238, 144). The third ticks rows 0 and 2 on the orders screen, presses Check and waits for both to read DELIVERED. It then delivers the remaining item straight through OrderDBConnection and shows that Refresh reloads it. The last test builds a RoomPlan with no screen and shows that deselectSelectedTables clears a table that was selected, deselected and selected again.

Every one of these shows something moving. None shows the boundaries. The plan label and the status rows both hang on the retail day, which starts at 06:00 as the retailDay comment explains. Yet no test writes a row for a different day to prove the plan filters by date. A plan that simply took the newest row for a table regardless of day would pass the refresh test unchanged. The same is true on the orders side. The Check test ticks two boxes and never unticks one, so a screen that remembers every box ever ticked, instead of the ones ticked when Check is pressed, would also pass.

For the plan I want a test that writes two rows and presses menu item 1 once. One row gives table 3 status "1" for the retail day before, which is retailDay() with one day taken off through Calendar.DAY_OF_MONTH. The other gives table 2 the same status for the retail day itself. Table 2 turning light green is the signal that the reload has finished. A simple Shop.waitFor on that colour covers the asynchronous refresh without any new waiting helper. Once it has happened, table 3 must still be orange. For the example values, the present plan after the reload shows table 2 light green and table 3 orange. A plan that ignored the date would show table 3 light green, and the new assertion would catch it.

I considered checking the day-before row without a second row for today. That would mean asserting that nothing changes, and the waitFor loop cannot tell "not yet reloaded" from "reloaded and unchanged". Pairing it with a change on another table gives a definite point after which the unchanged table can be read. I use the tables view, as the refresh test does, because table 3 is known to be orange there. Table 2 is firebrick on the room plan, and it is probably drawn the same way in the tables view since both read the same day's plan. I assert that starting colour first, so a wrong assumption fails loudly instead of passing by accident.

On the orders screen I want a test that ticks rows 0 and 1, unticks row 0 and presses Check. Row 1 must reach DELIVERED while rows 0 and 2 stay ORDERED. Waiting for row 1 again gives a firm point after the Check has run, so the two ORDERED assertions are read after the update and not before it.

A second orders test ticks all three rows and waits for all three to read DELIVERED. It then reads the orders back through loadOrders into an OrderItemList and checks that every row's getOrderStatus is still "OPEN". The existing test already states that order status is kept apart from item status, but it shows this only for one row, read after every item has been delivered. An order whose every item is delivered is exactly where a later change might start closing orders automatically. This test makes that a visible decision rather than an accident.

Ticking boxes now happens in three tests, and each call spells out the cast and the findViewById on R.id.cbDelivered. I want a small static helper next to status that returns the delivered CheckBox of a row, in the same style as status. The two setChecked calls in the existing Check test use it too, so the file reads one way throughout. Their behaviour is identical: the same row, the same box, the same setChecked(true).

For RoomPlan, the existing test only ever ends with deselectSelectedTables, so deselectTable on its own is never checked for what it leaves behind. The new case adds tables 2, 3 and 4, selects 2 and 3, and deselects 2. Table 2 must then not be selected, table 3 must still be selected, table 4 was never selected, and getSelectedTables must not be empty. Deselecting 3 then empties the selection. That pins down both that deselectTable touches only the named table and that the selected collection shrinks as well as the flags.

I keep to calls the file already makes: isSelected, getSelectedTables().isEmpty(), addTable with the same argument shapes, and selectTable and deselectTable by label. getSelectedTables probably returns a collection with more methods, such as size or contains, but isEmpty is the form already in use and is enough to show the selection emptying.

Edge cases deserve care. The day-before row is built from retailDay(), not from the wall clock, so near 06:00 the "day before" is still the retail day before and not a calendar day before. Calendar.add with DAY_OF_MONTH rolls months and years correctly, so the first of a month gives the last day of the previous month. In the all-delivered test I loop over read.getRowCount() instead of a fixed three, after asserting the count is 3, so a changed row count fails on the count assertion and not on an index error.

The unticked-box test depends on setChecked(false) reaching the same listener that setChecked(true) does. That is presumably how the adapter records the delivered flag, since the existing test relies on setChecked(true) alone being noticed. If the adapter read the box state only at Check time the test would still hold. Either way, row 0 must stay ORDERED.

The header comment says the last test works on a RoomPlan object with no screen. Once a second screenless selection test follows it, that sentence is no longer true. I want the header to say that the last two tests work on RoomPlan objects. It should also mention that an unchecked box or another day's row is shown to leave the screen alone, so the description stays accurate.

Nothing existing is loosened. The four current tests keep every assertion. The only touch inside them is the switch to the box helper in the Check test, which selects the same view. The signIn setup, the waiting helpers and the colour constants stay as they are, and no new imports are needed: Calendar, CheckBox, RecyclerView, OrderItemList and the Robolectric shadows are all imported already.

With these cases the plan's date filtering, the orders screen's handling of an unticked box, the separation of order status from item status when an order is fully delivered, and single-table deselection are each pinned by a failing assertion if they change.

@@ -3,8 +3,9 @@
  * the menu. It checks what they draw against rows reached through PlanDBConnection and
  * OrderDBConnection. Helpers find a table button by its label, read its background colour, pick a
  * plan popup item by id, and compute the retail day that the plan's date follows. Rows are changed
- * directly in the database between steps to show that the refresh actions reload them. The last
- * test works on a RoomPlan object with no screen.
+ * directly in the database between steps to show that the refresh actions reload them, and an
+ * unchecked box or another day's row is shown to leave the screen alone. The last two tests work
+ * on RoomPlan objects with no screen.
  */
 package afxo.ui.retail;
 
@@ -132,6 +133,23 @@
         assertEquals(90, place.height);
     }
 
+    @Test
+    public void aStatusRowForTheDayBeforeLeavesTheDaysPlanAlone() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_tables);
+        assertEquals(Color.rgb(255, 165, 0), background(table("3")));
+        assertEquals(Color.rgb(178, 34, 34), background(table("2")));
+        // A row for table 3 is written for the retail day before, and one for table 2 for the
+        // retail day itself. Table 2 turning light green shows that the reload has happened.
+        Calendar dayBefore = retailDay();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        PlanDBConnection.insertTableTrans(dayBefore.getTime(), 3, PlanDBConnection.getRoomTableStatus("1"));
+        PlanDBConnection.insertTableTrans(retailDay().getTime(), 2, PlanDBConnection.getRoomTableStatus("1"));
+        planMenu(1);
+        Shop.waitFor(() -> background(table("2")) == Color.rgb(144, 238, 144));
+        // The plan reads only the retail day's rows, so table 3 keeps its orange.
+        assertEquals(Color.rgb(255, 165, 0), background(table("3")));
+    }
+
     private RecyclerView orders() {
         return Shop.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerViewOrders);
@@ -145,14 +163,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    private static CheckBox delivered(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cbDelivered);
+    }
+
     @Test
     public void checkedOrderItemsAreDeliveredAndRefreshReloads() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_orders);
         RecyclerView list = orders();
         assertEquals("Μουσακάς", ((TextView) list.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("ORDERED", status(list, 0));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbDelivered)).setChecked(true);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.cbDelivered)).setChecked(true);
+        delivered(list, 0).setChecked(true);
+        delivered(list, 2).setChecked(true);
         main.findViewById(R.id.btnCheck).performClick();
         Shop.waitFor(() -> "DELIVERED".equals(status(orders(), 0)) && "DELIVERED".equals(status(orders(), 2)));
         assertEquals("ORDERED", status(orders(), 1));
@@ -172,6 +194,34 @@
     }
 
     @Test
+    public void aBoxUncheckedAgainBeforeCheckIsNotDelivered() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_orders);
+        RecyclerView list = orders();
+        // Row 0 is ticked and then unticked; only row 1 is ticked when Check is pressed.
+        delivered(list, 0).setChecked(true);
+        delivered(list, 1).setChecked(true);
+        delivered(list, 0).setChecked(false);
+        main.findViewById(R.id.btnCheck).performClick();
+        Shop.waitFor(() -> "DELIVERED".equals(status(orders(), 1)));
+        assertEquals("ORDERED", status(orders(), 0));
+        assertEquals("ORDERED", status(orders(), 2));
+    }
+
+    @Test
+    public void deliveringEveryItemLeavesEachOrderOpen() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_orders);
+        RecyclerView list = orders();
+        for (int row = 0; row < 3; row++) delivered(list, row).setChecked(true);
+        main.findViewById(R.id.btnCheck).performClick();
+        Shop.waitFor(() -> "DELIVERED".equals(status(orders(), 0)) && "DELIVERED".equals(status(orders(), 1)) && "DELIVERED".equals(status(orders(), 2)));
+        // No order is closed by having all of its items delivered.
+        OrderItemList read = new OrderItemList();
+        new OrderDBConnection(RetailGlobals.getDBConn().getJdbcConnection()).loadOrders(read);
+        assertEquals(3, read.getRowCount());
+        for (int row = 0; row < read.getRowCount(); row++) assertEquals("OPEN", read.getElement(row).getOrderStatus());
+    }
+
+    @Test
     public void deselectingAllTablesClearsEverySelection() {
         RoomPlan plan = new RoomPlan("1", retailDay().getTime());
         RoomTable two = plan.addTable("2", 1, 1, null);
@@ -186,4 +236,24 @@
         assertFalse(two.isSelected() || three.isSelected());
         assertTrue(plan.getSelectedTables().isEmpty());
     }
+
+    @Test
+    public void deselectingOneTableLeavesTheOthersSelected() {
+        RoomPlan plan = new RoomPlan("1", retailDay().getTime());
+        RoomTable two = plan.addTable("2", 1, 1, null);
+        RoomTable three = plan.addTable("3", 2, 1, null);
+        RoomTable four = plan.addTable("4", 3, 1, null);
+        plan.selectTable("2");
+        plan.selectTable("3");
+        plan.deselectTable("2");
+        assertFalse(two.isSelected());
+        assertTrue(three.isSelected());
+        // Table 4 was never selected and stays so.
+        assertFalse(four.isSelected());
+        assertFalse(plan.getSelectedTables().isEmpty());
+        // Deselecting the last one leaves nothing selected.
+        plan.deselectTable("3");
+        assertFalse(three.isSelected());
+        assertTrue(plan.getSelectedTables().isEmpty());
+    }
 }
